When the request for the question list fails and there are no questions on screen, the page stays as it was, usually blank. The only sign of the failure is a toast that soon disappears, and nothing tells the reader that trying again is possible. In that situation the page should say that loading failed and let the reader tap it to load again from the first page. Questions already on screen must stay when a refresh or a further page fails. A list the server reports as empty should look as it does today and not react to taps.

Both failure callbacks of the list request do the same work today. They close the progress dialog, stop the pull indicator and the load-more footer, step the page back if it was a load-more, and show the message through `ToastAlone`. Neither touches the row data. If the list has no rows when the failure arrives, it has none afterwards either, and once the toast is gone the page gives no hint of what happened.

The success path already handles an empty page better. When the server returns no questions for a first load or a refresh, it puts a single dummy `QuestionDetailEx` into the data list and sets `isNoData`. The row holder then hides the question card and shows `data_no`, sized from the display. A failed load needs the same kind of row with a different message and a way to act on it, so I want to reuse that mechanism and not invent a second one.

The alternative is a separate error view placed over the list. That needs a change to the fragment's layout and another visibility to keep in step with the list, the pull indicator and the footer. A row inside the list keeps the pull gesture working and is replaced by the same code that replaces the empty-state row. It also confines the work to this class.

The holder has to know which placeholder it is drawing. I keep `isNoData` with its present meaning, that the list holds one placeholder item, and add `isLoadFailed`, which matters only while `isNoData` is true. Turning the pair into a three-way state would also work, but it would disturb every place that reads `isNoData` for little gain. Since the success branch that shows questions sets `isNoData` to false, a leftover `isLoadFailed` does no harm there.

Building the dummy item moves into `showPlaceholderRow`, which takes the kind of placeholder as its argument. The empty-list branch calls it with false after its toast and ends in the state it reaches now: one item with member id 1, `isNoData` true, and a notified adapter. The failure path calls it with true. With one method setting both flags and the row together, the two cases cannot drift apart.

The two failure callbacks are identical, and adding the new rule to each would give two copies to maintain. I move their body into `handleListFailure` and let both call it. The sequence of closing the dialog, stopping the indicators and rolling back the page stays, and the toast still comes last with the same text and duration.

The rule for showing the retry row is that there are no questions to read: either the data list is empty, or what it holds is already a placeholder. The second half matters. If a retry fails, the list contains one dummy item and is not empty, yet the reader must still be offered another try. It also means that a list previously reported as empty turns into the retry row when a later refresh fails, which is fair, because the latest attempt really did fail.

Take a first load that fails with the message "timeout". Under the present lines `isOnLoadMore` is false, `iDisplayStart` stays 0, the toast shows "timeout" and the data list still has 0 items. Under the new lines the same toast appears, but the data list has 1 item, `isNoData` and `isLoadFailed` are both true, and the row shows its hint. A tap calls `onRefresh`, which asks for page 0 again.

Now take a reader with 30 questions loaded whose request for page index 3 fails. Today `iDisplayStart` goes from 3 back to 2, `isOnLoadMore` becomes false and the 30 rows stay. The new lines give exactly that: the list is not empty and `isNoData` is false, so no placeholder is drawn and load-more is left alone. A failed refresh over those 30 rows leaves them in place too, because a toast is enough when there is still something to read.

Load-more needs some care. A retry row is not a question that a further page could follow, so the failure path turns load-more off along with showing it. `onRefresh` currently turns it on unconditionally before the request goes out. During a retry, a scroll could then ask for page 1 and its questions would be appended behind the dummy item. I make `onRefresh` enable load-more only when `isNoData` is false. After a normal answer the total-based check decides it anyway, and after a failed retry it stays off. For a list showing questions, the call still passes true.

The hint itself is a `TextView` created in `createView` and added to `data_no`. It sits near the top, centred horizontally with a 24 dp margin. I avoid the middle because the row is sized from the raw display, so its centre is not the centre of the visible area, and because `data_no` probably has its own artwork there. How the hint sits beside that artwork still has to be checked on a device; if they collide, only the margin needs adjusting.

Row views are reused, so `showData` must set both states every time it draws a placeholder. For a failed load it shows the hint and installs the click handler. For an empty list it hides the hint, clears the handler and calls `setClickable(false)`, since `setOnClickListener` makes a view clickable even when it is given null. Without that last call an empty list would keep swallowing taps after an earlier failure.

`onRefresh` is the right target for the tap because it already resets the page to 0, clears `isOnLoadMore` and turns the spinner on. One of the program's tests also calls it directly, so its signature stays as it is. The request opens a progress dialog, which probably keeps a second tap from getting through while the first is running, so I add no extra guard. An answer that arrives but cannot be parsed is a separate case from a failed request, and I leave it as it is.

A test should drive the request callbacks and pin down four things. A failed first load leaves one placeholder row, and tapping it starts a request for page 0. A success after that shows only the returned questions, with no dummy item among them. A failure with questions loaded keeps every row, and a failed load-more also steps the page back by one. Finally, an empty answer that follows a failure shows the placeholder without the hint and without reacting to taps, which covers the reused row.

@@ -98,11 +98,16 @@
      */
     private DirvesAQListBean dirvesAQListBean;
     /**
-     * Set by getDriversAQList before notifyDataSetChanged and read by every row holder's showData,
-     * so it switches all rows at once; it is set to true only when the list holds a single
-     * placeholder item.
+     * Set together with the row data before notifyDataSetChanged and read by every row holder's
+     * showData, so it switches all rows at once; it is set to true only when the list holds a
+     * single placeholder item.
      */
     private boolean isNoData = false;
+    /**
+     * Read only while isNoData is true: true draws the placeholder as a failed load that can be
+     * tapped to try again, false as a list the server reports empty.
+     */
+    private boolean isLoadFailed = false;
     private MultiItemRowListAdapter memberAdapter = null;
     /**
      * Owns the row data list; getDriversAQList edits getDataList() in place and then calls
@@ -182,6 +187,7 @@
                     private TextView label;//标签
                     private TextView to_be_solved;//待解决
                     private ImageView backstage;
+                    private TextView retry_hint;//加载失败提示
 
                     @Override
                     public View createView(LayoutInflater layoutInflater) {
@@ -220,6 +226,16 @@
 
                         data_no = ButterKnife.findById(convertView,R.id.data_no);
                         data_have = ButterKnife.findById(convertView,R.id.data_have);
+
+                        // Shown only for a failed load. It sits near the top because the
+                        // placeholder is sized from the raw display, not from the visible area.
+                        retry_hint = new TextView(context);
+                        retry_hint.setText("加载失败，点击重试");
+                        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        hintParams.topMargin = DensityUtils.dip2px(context, 24);
+                        data_no.addView(retry_hint, hintParams);
                         return convertView;
                     }
 
@@ -241,6 +257,22 @@
                             }
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(wight,high);
                             data_no.setLayoutParams(layoutParams);
+
+                            // Row views are reused, so both cases set the hint and the handler.
+                            if (isLoadFailed){
+                                retry_hint.setVisibility(View.VISIBLE);
+                                data_no.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        DriversAskedQuestionsFragment.this.onRefresh();
+                                    }
+                                });
+                            }else {
+                                retry_hint.setVisibility(View.GONE);
+                                data_no.setOnClickListener(null);
+                                // setOnClickListener makes the view clickable even for null.
+                                data_no.setClickable(false);
+                            }
                         }else {
                             data_have.setVisibility(View.VISIBLE);
                             data_no.setVisibility(View.GONE);
@@ -381,8 +413,10 @@
         // Turns the spinner on explicitly because onRefresh is also called from onActivityResult,
         // not only by a pull gesture.
         fm_listViewRefresh.setRefreshing(true);
-        // Re-enables load-more, which the previous last-page check may have turned off.
-        fm_listView.setCanLoadMore(true);
+        // Re-enables load-more, which the previous last-page check may have turned off. A
+        // placeholder row has no page to continue from, so it stays off there until questions
+        // arrive.
+        fm_listView.setCanLoadMore(!isNoData);
         iDisplayStart = 0;
         isOnLoadMore = false;
         getDriversAQList();
@@ -435,15 +469,8 @@
                     // a single row, which isNoData turns into the empty-state view. The server
                     // message is shown as a toast.
                     if (dirvesAQListBean.getResult().getList().size() == 0 && !isOnLoadMore){
-                        memberAdapterMethod.getDataList().clear();
                         ToastAlone.showToast((Activity) context, dirvesAQListBean.getResultmessage(), Constants_utils.times);
-                        isNoData = true;
-                        List<QuestionDetailEx> list2 = new ArrayList<>();
-                        QuestionDetailEx ell = new QuestionDetailEx();
-                        ell.setMemberId(1);
-                        list2.add(0,ell);
-                        memberAdapterMethod.getDataList().addAll(list2);
-                        memberAdapterMethod.notifyDataSetChanged();
+                        showPlaceholderRow(false);
                     }else {
                         // A first load or refresh replaces the list with the returned page;
                         // load-more appends it after the rows already shown.
@@ -468,28 +495,48 @@
 
             @Override
             public void requestFail(String e) {
-                // Closes the dialog and both indicators, as on success.
-                CustomProgress.getInstance(context).closeprogress();
-                fm_listViewRefresh.setRefreshing(false);
-                fm_listView.onLoadMoreComplete();
-                // A failed load-more steps the page back, for example 3 to 2, so the next scroll
-                // asks for the same page again.
-                if (isOnLoadMore) { iDisplayStart--; isOnLoadMore = false; }
-                ToastAlone.showToast((Activity) context,e, Constants_utils.times);
+                handleListFailure(e);
             }
 
             @Override
             public void requestError(String e) {
-                // Same handling as requestFail: close indicators, roll back a failed load-more and
-                // show the message.
-                CustomProgress.getInstance(context).closeprogress();
-                fm_listViewRefresh.setRefreshing(false);
-                fm_listView.onLoadMoreComplete();
-                if (isOnLoadMore) { iDisplayStart--; isOnLoadMore = false; }
-                ToastAlone.showToast((Activity) context,e, Constants_utils.times);
+                handleListFailure(e);
             }
         });
 
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void handleListFailure(String e){
+        // Closes the dialog and both indicators, as on success.
+        CustomProgress.getInstance(context).closeprogress();
+        fm_listViewRefresh.setRefreshing(false);
+        fm_listView.onLoadMoreComplete();
+        // A failed load-more steps the page back, for example 3 to 2, so the next scroll asks for
+        // the same page again.
+        if (isOnLoadMore) { iDisplayStart--; isOnLoadMore = false; }
+        // Questions already on screen stay; without any, a row offers to load again.
+        if (isNoData || memberAdapterMethod.getDataList().isEmpty()){
+            showPlaceholderRow(true);
+            fm_listView.setCanLoadMore(false);
+        }
+        ToastAlone.showToast((Activity) context,e, Constants_utils.times);
+    }
+
+    /**
+     * Replaces the list with one dummy item, which isNoData makes the row holder draw as a
+     * placeholder; loadFailed chooses between the retry row and the plain empty state.
+     */
+    private void showPlaceholderRow(boolean loadFailed){
+        isNoData = true;
+        isLoadFailed = loadFailed;
+        QuestionDetailEx ell = new QuestionDetailEx();
+        ell.setMemberId(1);
+        memberAdapterMethod.getDataList().clear();
+        memberAdapterMethod.getDataList().add(ell);
+        memberAdapterMethod.notifyDataSetChanged();
     }
 
     /**
